For VIP users, the expiry section of the VIP info dialog can show things nobody should read. If the server sends null for the duration or the progress text, the word "null" appears on screen. An empty duration leaves a blank date row, and expiry data with no text at all still opens an empty section. Only real text should be displayed, and the section should open only when there is some.

When `expire_info` arrives, the present code sets `ExpireLayout` to visible before it has looked at a single field. It then uses `expireInfo.has("duration_str")` to choose between showing and hiding `ExpireDate`, and it writes `optString("progress_str")` straight into `ExpireInfo`. The cause of the problem is that `has` only says whether the key exists. It returns true for a key whose value is a JSON null, and Android's `optString` turns that value into the four-letter string "null". The fallback to an empty string applies only when the key is missing.

Take `{"duration_str": null, "progress_str": "3 / 10"}`. Under the present lines, the date row is visible and reads "null", with "3 / 10" in `ExpireInfo`. Under the new lines, `durationText` is null, so `ExpireDate` is set to GONE and only "3 / 10" is shown. Now take an empty object, `{}`. Today the date row is hidden and the progress text is empty, yet `ExpireLayout` has already been made visible, so the user gets a section without content. With the new lines both texts are null and the section is never made visible.

I put the decision about what counts as text into one small helper, `optDisplayText`, because both fields need the same rule. It checks `isNull`, which covers a missing key as well as a JSON null, and then drops a blank string. Replacing `has` with `!isNull` would be a smaller change, but it would leave the progress text showing "null", the blank date row for an empty duration, and the empty section. Comparing the result of `optString` with "null" would work by accident of the string conversion, so I prefer to test the JSON value itself.

The two fields keep their different roles. A section with a duration but no progress text still opens, and `ExpireInfo` gets an empty string, just as it does today for a missing key. I do not hide that row, since an empty progress line beside a real date is existing behaviour and not part of this problem. When neither text exists I leave `ExpireLayout` untouched instead of setting it to GONE. The present code has to make it visible explicitly, so the layout probably starts hidden, but that still has to be checked in the XML.

A test should cover each field as missing, JSON null, empty and filled, and check the visibility of `ExpireLayout` and `ExpireDate` together with both texts. The case with two real strings matters most as a regression check: both must appear unchanged, with the section and the date row visible. A numeric value is also worth one case, because `optString` still converts it to text and it should keep being displayed.

@@ -178,6 +178,18 @@
 
 	}
 
+    /**
+     * Returns the text stored under key, or null when there is nothing to display: the key is
+     * missing, its value is a JSON null, or the text is blank. optString alone would turn a JSON
+     * null into the word "null".
+     */
+    private fun optDisplayText(info:JSONObject, key:String):String? {
+        if (info.isNull(key)) {
+            return null
+        }
+        return info.optString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun bindClickListeners() {
         binding?.let { b ->
             b.Close.setOnClickListener(View.OnClickListener{ view -> onCloseClick(view) })
@@ -258,17 +270,17 @@
                                 data?.let { data ->
                                     data.optJSONObject("expire_info")?.let { expireInfo ->
                                         if (isAdded) {
-                                            b.ExpireLayout.visibility = View.VISIBLE
-                                            // A missing duration_str hides the date row. A missing
-                                            // progress_str shows empty text, because optString
-                                            // falls back to an empty string.
-                                            if (expireInfo.has("duration_str")) {
-                                                b.ExpireDate.text = expireInfo.optString("duration_str")
-                                                b.ExpireDate.visibility = View.VISIBLE
-                                            } else {
-                                                b.ExpireDate.visibility = View.GONE
+                                            val durationText = optDisplayText(expireInfo, "duration_str")
+                                            val progressText = optDisplayText(expireInfo, "progress_str")
+                                            // The section opens only when at least one text exists.
+                                            // Without a duration the date row is hidden. Without a
+                                            // progress text that row is left empty.
+                                            if (durationText != null || progressText != null) {
+                                                b.ExpireLayout.visibility = View.VISIBLE
+                                                b.ExpireDate.text = durationText ?: ""
+                                                b.ExpireDate.visibility = if (durationText != null) View.VISIBLE else View.GONE
+                                                b.ExpireInfo.text = progressText ?: ""
                                             }
-                                            b.ExpireInfo.text = expireInfo.optString("progress_str")
                                         }
                                     }
                                 }
